BaseReactView hands every incoming state straight to render on whatever thread the upstream emits on, with whatever view exists at that moment. A state that arrives before onCreate is rendered against a null view, a state emitted on a background thread touches Android views off the main thread, and after onDestroy the state subscription keeps running and rendering. Rendering should always happen on the main thread against the created view. The latest state that arrives early should be held until the view exists. onDestroy should end state delivery. Because each state is a full snapshot, intermediate states may be skipped when several arrive before the main thread catches up.

Today onNext is a single call, render(mView, state). Nothing about it is tied to the view's lifecycle or to a thread. The class comment admits the ordering rule: onCreate must run before states arrive. The comment in onCreate spells out the consequence: a state delivered earlier reaches render with a null view. The comment in onNext says it runs on whatever thread the upstream emits on. The comment on onSubscribe says the Disposable is not kept, so onDestroy does not cancel the state subscription. Those three comments describe the three holes I want to close. They are really one problem: the state stream is not connected to the view's lifecycle.

All three matter in practice. render receives an android View, and subclasses such as MPInputMenuView and MPQuoteInputView call getView().setVisibility, which is only safe on the main thread. A presenter that emits on an IO scheduler therefore crashes or corrupts the view hierarchy, unless every subclass remembers to add observeOn. A presenter that emits its initial state as soon as it is subscribed, possibly before the host calls onCreate, makes every render implementation defend against a null view. After onDestroy, mDisposables.clear() stops only the property bridges. The state stream keeps calling render on a view whose screen is gone.

The approach is to put a small state pipeline between onNext and render. A lock object guards four pieces of data: mView, the latest undrawn state (mPendingState), whether a render is already posted (mRenderScheduled), and whether the view has been destroyed (mDestroyed). A main-thread Handler built from Looper.getMainLooper() and one reusable Runnable carry renders over to the main thread. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Under the lock, onNext first checks whether the view is destroyed. If so, it returns at once without storing the state; otherwise it stores the state as pending. If no view exists yet, it returns and leaves the state waiting. If the caller is on the main thread and no post is outstanding, it renders right away, outside the lock, so a main-thread emitter still sees the same synchronous behaviour as today. Otherwise it posts the Runnable once and marks it scheduled. Any further states that arrive before the post runs simply replace the pending one. renderPendingState takes the pending state and the view under the lock, clears both the pending slot and the scheduled flag, and calls render only if it is not destroyed and both values are present.

Coalescing is the behaviour a caller can notice, and it is deliberate. STATE extends BaseState and is rendered as a whole onto the view, so drawing the newest snapshot gives the same screen as drawing every intermediate one. The alternative would be to queue every state and post each one separately. That grows without bound when a background producer outruns the main thread, and it draws frames nobody sees. Another idea the code suggests is to have the bridges or the caller apply observeOn. But that needs an Rx Android scheduler the file does not use, and it does nothing about states that arrive before onCreate or after onDestroy.

onCreate now assigns mView under the lock and clears mDestroyed, so a host that recreates the view after a destroy can render again. If a state is already waiting, onCreate posts the render instead of calling it inline. I chose the post on purpose. Subclasses probably override onCreate, call super.onCreate first, and then finish their own setup. An inline render would run before that setup, which would recreate the null-field problem in a new form. Posting means render runs on the next main loop pass, after the whole onCreate chain has returned.

onDestroy keeps its existing steps: mDisposables.clear() and dropping the event node. It also clears a second CompositeDisposable that now holds the state subscriptions. Under the lock it marks the view destroyed, drops any pending state and resets the scheduled flag. Then it removes the posted Runnable from the Handler. Even if the Runnable had already been taken off the queue, renderPendingState checks mDestroyed and the cleared pending state, so nothing is drawn. I keep mView as it is, because getView() is used by subclasses and they may still touch the view during their own teardown.

onSubscribe now adds the Disposable to that second composite. I keep it separate from mDisposables because that field's comment limits it to the bridge subscriptions, and the two kinds of subscription are different in nature. A CompositeDisposable rather than a single field also covers the case where the same view is handed to more than one state stream. Disposing an earlier one on a second subscribe would silently cut the first stream off.

Some subclasses, such as AudioRecordView and MessageFlowWithInputOpenView, override onSubscribe, and they probably do not call super. Their subscriptions will not be tracked. But every state such a stream delivers after onDestroy still passes through onNext and is dropped by the mDestroyed check, so the rendering half of the fix still applies to them. I note that in the onSubscribe javadoc rather than forcing a super call, because the signature has to stay compatible.

Two concrete cases show the difference. First, a presenter emits S1 on an IO thread before the host calls onCreate. Today render(null, S1) runs on the IO thread. With the new lines, S1 is held as pending. onCreate builds view V and posts the Runnable, and on the main thread render(V, S1) runs exactly once.

Second, after onCreate an IO thread emits S1, S2 and S3 before the main loop gets a turn. Today that is three render calls on the IO thread. Now the first onNext posts once, S2 and S3 overwrite the pending slot, and the main thread calls render(V, S3) once. If the main thread runs between S1 and S2, it draws S1 and a second post then draws S3. Either way the last state drawn is S3, and every draw happens on the main thread.

There are a few further edge cases. If render throws, mRenderScheduled has already been reset, so later states can still schedule a render. A state emitted on the main thread while a post is outstanding does not render inline, because that could draw the newer state and then let the posted run draw nothing. Instead it joins the posted render, which keeps the order intact. onError and onComplete stay empty. A pending state that arrived just before an error is still drawn, and that agrees with the existing comment that no further states arrive after an error.

Several comments have to be corrected along the way. The class comment no longer requires onCreate before states. The onCreate, onNext and onSubscribe comments describe the new behaviour. onDestroy gets a short note on the state composite. Tests should check these points: a state emitted before onCreate is rendered once with the created view after the main looper runs; a burst of background states ends with the last one rendered on the main thread; onNext after onDestroy never reaches render and onDestroy disposes the Disposable given to onSubscribe; and a main-thread emission with nothing pending still renders synchronously.

@@ -1,12 +1,15 @@
 /*
- * Base for a view that observes a STATE stream and draws each state onto the View built in
+ * Base for a view that observes a STATE stream and draws states onto the View built in
  * onCreate. It lets subclasses react to property and list-property change streams through
- * overridable bridges, and forwards bubble events to an optional event node. onCreate must run
- * before states arrive, since onNext hands the stored view to render. onDestroy disposes the
- * bridged subscriptions and drops the event node.
+ * overridable bridges, and forwards bubble events to an optional event node. render always runs
+ * on the main thread with the created view: a state arriving before onCreate is held until the
+ * view exists, and states arriving faster than the main thread draws are coalesced to the latest.
+ * onDestroy disposes the state and bridged subscriptions, drops undrawn states and the event node.
  */
 package com.taobao.message.container.common.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,37 @@
 	private View mView;
 	private IEventNode mEventNode;
 
+	/**
+	 * Subscriptions handed to this view through onSubscribe, i.e. the STATE streams it observes.
+	 * Kept apart from mDisposables so the bridged streams stay in their own composite.
+	 */
+	private CompositeDisposable mStateDisposables;
+	/**
+	 * Guards mView, mPendingState, mRenderScheduled and mDestroyed, which are touched both by the
+	 * emitting thread in onNext and by the main thread.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Latest state that has arrived but is not drawn yet. Each state is a full snapshot, so only
+	 * the newest one needs to be kept.
+	 */
+	private STATE mPendingState;
+	/**
+	 * True while a render of mPendingState is posted to the main thread and has not run yet.
+	 */
+	private boolean mRenderScheduled;
+	/**
+	 * Set by onDestroy; states arriving after it are dropped. onCreate clears it again.
+	 */
+	private boolean mDestroyed;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRenderPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			renderPendingState();
+		}
+	};
+
 
 	/**
 	 * 创建view, 在onCreate时自动调用
@@ -52,15 +86,24 @@
 
 	public BaseReactView() {
 		mDisposables = new CompositeDisposable();
+		mStateDisposables = new CompositeDisposable();
 	}
 
 	/**
 	 * 在Activity/fragment/view onCreate时自动回调
 	 */
 	public void onCreate(@NonNull final RuntimeContext context, @Nullable ViewGroup viewGroup) {
-		// mView stays null until this runs; a state delivered earlier reaches render with a null
-		// view.
-		mView = createView(context, viewGroup);
+		View view = createView(context, viewGroup);
+		synchronized (mStateLock) {
+			mView = view;
+			mDestroyed = false;
+			// A state that arrived before the view existed is drawn on the next main loop pass, so a
+			// subclass finishing its own onCreate after super.onCreate is ready before render runs.
+			if (mPendingState != null && !mRenderScheduled) {
+				mRenderScheduled = true;
+				mMainHandler.post(mRenderPendingRunnable);
+			}
+		}
 	}
 
 	/**
@@ -70,6 +113,15 @@
 		// clear disposes every bridged subscription but leaves the composite usable, so bridges
 		// subscribed after onDestroy are still tracked.
 		mDisposables.clear();
+		// The state subscriptions are cancelled the same way; that composite also stays usable.
+		mStateDisposables.clear();
+		synchronized (mStateLock) {
+			// States still arriving are dropped and an undrawn one is discarded.
+			mDestroyed = true;
+			mPendingState = null;
+			mRenderScheduled = false;
+		}
+		mMainHandler.removeCallbacks(mRenderPendingRunnable);
 		// From here on, dispatch returns false until a node is set again.
 		mEventNode = null;
 	}
@@ -166,21 +218,69 @@
 	}
 
 	/**
-	 * The Disposable is not kept, so onDestroy does not cancel the state subscription;
-	 * mDisposables covers only the bridged streams.
+	 * Keeps the Disposable so onDestroy cancels the state subscription along with the bridged
+	 * streams. A subclass that overrides this without calling super leaves its subscription
+	 * running, though states it delivers after onDestroy are still dropped by onNext.
 	 */
 	@Override
 	public void onSubscribe(Disposable disposable) {
-
+		mStateDisposables.add(disposable);
 	}
 
 	/**
 	 * auto process your state here
+	 * <p>
+	 * May be called on any thread; render runs on the main thread with the created view. Before
+	 * onCreate the state is held, after onDestroy it is dropped, and states that arrive while a
+	 * render is still posted replace the undrawn one.
 	 */
 	@Override
 	public void onNext(STATE state) {
-		// Runs on whatever thread the upstream emits on.
-		render(mView, state);
+		boolean renderNow = false;
+		synchronized (mStateLock) {
+			if (mDestroyed) {
+				return;
+			}
+			mPendingState = state;
+			if (mView == null) {
+				// Held until onCreate builds the view.
+				return;
+			}
+			if (!mRenderScheduled) {
+				if (isMainThread()) {
+					// Same as before for main-thread emitters: drawn synchronously.
+					renderNow = true;
+				} else {
+					mRenderScheduled = true;
+					mMainHandler.post(mRenderPendingRunnable);
+				}
+			}
+		}
+		if (renderNow) {
+			renderPendingState();
+		}
+	}
+
+	/**
+	 * Draws the newest undrawn state, if any, with the created view. Called on the main thread.
+	 */
+	private void renderPendingState() {
+		STATE state;
+		View view;
+		synchronized (mStateLock) {
+			mRenderScheduled = false;
+			state = mPendingState;
+			mPendingState = null;
+			view = mView;
+			if (mDestroyed || state == null || view == null) {
+				return;
+			}
+		}
+		render(view, state);
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
